The date picker always opens at today's date. When a screen edits a value that is already set, such as a stored birthday, the user has to scroll every wheel back from today. The builder should accept a start date and show it, with today remaining the default.

Right now `initWheels` takes everything from `Calendar.getInstance()`. The year is today's year bounded to [minYear, maxYear], `mMonthPos` is `today.get(Calendar.MONTH)`, and `mDayPos` is today's day minus one. Nothing in the Builder can change these, so callers that edit an existing date cannot preselect it. The Builder already carries every other option, so a start date belongs there as well.

I am adding a setter that takes year, month and day, with the month 1-based to match `onDatePickCompleted`. The three ints are stored together with a flag saying a date was given. I considered building a lenient `Calendar` in the setter, but a lenient calendar rolls April 31 over to May 1. It is better to keep the raw day and let the existing clamp in `initDays` (`Math.min(mDayPos, maxDay - 1)`) bring it down to the month's last day. Plain ints also leave the current default alone: with no start date set, every expression falls back to exactly today's values as before.

For edge cases, the year still goes through the same max/min bound, so a start year outside the range selects the first or last year. The month has to be clamped to 0..11 before it indexes the 12-entry month list, because an out-of-range value would point past the list. The day only needs a lower bound of 0, since `initDays` handles the upper bound. A start date that is set after `build()` has no effect, which matches the existing build() comment. I need to update that comment and the class doc, because both currently say the picker starts at today. Existing callers construct the Builder with only the context and listener, so they are unaffected.

Two examples, with minYear 1900. `initDate(1990, 2, 30)` gives mYearPos 90 and mMonthPos 1 with mDayPos 29; `initDays` finds 28 days in February 1990 and lowers mDayPos to 27, so the wheels show 1990年 02月 28日. Without the setter the wheels show today, exactly as they do now. A test should cover the 30-day clamp, a month of 13 landing on 12月, and the unset default.

@@ -27,7 +27,7 @@
 
 /**
  * Full-screen popup with year / month / day wheels (LoopView) under a cancel / confirm bar,
- * starting at today. Confirm reports the date to the OnDatePickedListener; the popup closes on
+ * starting at the builder's initDate or else today. Confirm reports the date to the OnDatePickedListener; the popup closes on
  * confirm only when the listener stored pref "isClosePop" = true (otherwise the listener may
  * dismiss it itself). Cancel or a tap above the panel closes it.
  */
@@ -133,9 +133,11 @@
 
     private void initWheels() {
         Calendar today = Calendar.getInstance();
-        // Today's year bounded to [minYear, maxYear], so a maxYear below the current year selects
-        // the last year.
-        int year = Math.max(mBuilder.minYear, Math.min(today.get(Calendar.YEAR), mBuilder.maxYear));
+        // The builder's start date if one was given, else today.
+        int startYear = mBuilder.hasInitDate ? mBuilder.initYear : today.get(Calendar.YEAR);
+        // The start year bounded to [minYear, maxYear], so a maxYear below it selects the last
+        // year.
+        int year = Math.max(mBuilder.minYear, Math.min(startYear, mBuilder.maxYear));
         for (int y = mBuilder.minYear; y <= mBuilder.maxYear; y++) {
             mYears.add(y + "年");
         }
@@ -146,12 +148,14 @@
         for (int m = 1; m <= 12; m++) {
             mMonths.add(pad(m) + "月");
         }
-        // Calendar.MONTH is 0-based, matching "01月" at index 0.
-        mMonthPos = today.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, matching "01月" at index 0; a given start month is 1-based and
+        // kept within the 12 entries.
+        mMonthPos = mBuilder.hasInitDate ? Math.max(0, Math.min(mBuilder.initMonth - 1, 11)) : today.get(Calendar.MONTH);
         mMonthView.setArrayList(mMonths);
         mMonthView.setInitPosition(mMonthPos);
 
-        mDayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        // A start day past the month's end is lowered to its last day by initDays.
+        mDayPos = mBuilder.hasInitDate ? Math.max(0, mBuilder.initDay - 1) : today.get(Calendar.DAY_OF_MONTH) - 1;
         // initDays reads mYearPos, mMonthPos and mDayPos, so all three must be set before this
         // call.
         initDays();
@@ -241,6 +245,10 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int dayVisibility = View.VISIBLE;
+        private boolean hasInitDate = false;
+        private int initYear;
+        private int initMonth;
+        private int initDay;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -294,9 +302,18 @@
             return this;
         }
 
+        /** Starts the wheels at this date instead of today; month is 1-based, like the listener's. */
+        public Builder initDate(int year, int month, int day) {
+            hasInitDate = true;
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+            return this;
+        }
+
         public DatePickerPopWin build() {
-            // The popup and its wheels are built here from today's date, so options set after
-            // build() have no effect.
+            // The popup and its wheels are built here from initDate or today's date, so options set
+            // after build() have no effect.
             return new DatePickerPopWin(this);
         }
     }
